When two access points broadcast the same network name, reloading the Wi-Fi list moves the selection to the first of them, even if the user had picked the other. The chosen access point should stay selected while it is still listed, so setup continues with the right entry.

findSsidIndex compares only decoded SSIDs and returns at the first entry that matches. selectCurrentSsid repeats a name comparison of its own, writes the first match into LinkDeviceAddActivity.selectedApScan and stops. Neither looks at which access point was selected before. A name does not identify an access point, because two routers, or two bands of one router, can share it. So each reload of the list can silently replace the earlier choice, and the entry that later steps probably read is then a different one.

The scan entries already carry a BSSID, which does tell such access points apart. I keep the SSID as the condition for a match and use the BSSID of selectedApScan only to choose among the matches, with the first one as the fallback. Matching on BSSID alone would be wrong, since the SSID passed in may name a different network from the one in the static field. In selectCurrentSsid I follow the row the adapter already marks rather than repeat the BSSID rule, so the highlighted row and the shared selection cannot drift apart. That relies on the marked index having been computed on this same list just before, which is probably so because findSsidIndex documents its result as the adapter's selected row.

Take a list with "Home" at 02:00:00:00:00:0A in row 0 and "Home" at 02:00:00:00:00:0B in row 1, with the second one selected. Today findSsidIndex gives 0, and selectCurrentSsid overwrites the selection with the 0A entry. With the new rule the index is 1, and selectedApScan becomes the 0B entry of the fresh list. If 0B has dropped out of the scan, the result is 0, as it is now.

With no earlier selection, the first match still wins. If BSSIDs are missing on both sides, they compare equal and the first match is returned again. When no row is marked, selectCurrentSsid keeps its own quote-stripping comparison and takes the first hit. A test should pin down the two "Home" rows with the second chosen, the same list once that access point is gone, and a null selection, checking the marked row and selectedApScan together.

@@ -112,8 +112,9 @@
     };
 
     /**
-     * Returns the index of the first entry whose decoded SSID equals either the decoded or the raw
-     * ssid argument, or -1 for a null or empty list or no match; applyApList stores the result as
+     * Returns the index of the entry whose decoded SSID equals either the decoded or the raw ssid
+     * argument, or -1 for a null or empty list or no match. Among several matches the one with the
+     * BSSID of the activity's selection wins, otherwise the first; applyApList stores the result as
      * the adapter's selected row.
      */
     private int findSsidIndex(List<ApScanItem> list, String ssid) {
@@ -125,7 +126,14 @@
                 String wifiSsid = SsidUtils.decode(ssid);
                 String qSsid = SsidUtils.decode(q.SSID);
                 if (wifiSsid.equals(qSsid) || TextUtils.equals(ssid, qSsid)) {
-                    return n;
+                    // Access points can share an SSID, so the one already chosen is preferred.
+                    ApScanItem chosen = LinkDeviceAddActivity.selectedApScan;
+                    if (chosen != null && TextUtils.equals(q.BSSID, chosen.BSSID)) {
+                        return n;
+                    }
+                    if (index == -1) {
+                        index = n;
+                    }
                 }
             }
         }
@@ -436,14 +444,16 @@
     private void selectCurrentSsid() {
         WifiScanAdapter ws = (WifiScanAdapter) listView.getAdapter();
         List<ApScanItem> apScanItemList = ws.getScanResults();
-        // If several entries normalize to the same SSID, the first one becomes selectedAp. The
-        // first child's top offset is kept so the list does not jump while scrolling to the match.
+        // If several entries normalize to the same SSID, the row the adapter marks becomes
+        // selectedApScan, or the first one when no row is marked. The first child's top offset is
+        // kept so the list does not jump while scrolling to the match.
+        int marked = ws.getSelectedIndex();
         for (ApScanItem ap : apScanItemList) {
             String ssid = SsidUtils.decode(ap.SSID);
             if (selectedSsid != null) {
                 String s1 = WAApplication.stripQuotes(SsidUtils.decode(selectedSsid));
                 String s2 = WAApplication.stripQuotes(ssid);
-                if (s1.equals(s2)) {
+                if (s1.equals(s2) && (marked == -1 || apScanItemList.get(marked) == ap)) {
                     LinkDeviceAddActivity.selectedApScan = ap;
                     int index = apScanItemList.indexOf(ap);
                     View v = listView.getChildAt(0);
